Deleting formulas is strictly one at a time: DeleteFormulaCommand can only be created for a single name. Clearing out a report with many formulas therefore costs a separate command, execution and undo for every formula. Please add a bulk entry point, createForAll, that takes the document and an array of names and deletes them all as one undoable step. If any deletion fails, the formulas already removed should be put back. Bad arguments, including an empty array or a null name, should yield null as create does. Deleting a single formula must behave as it does today.

The command today is built around exactly one name. It has one formulaName, one savedFormula, and a create method that wraps a single string. Anyone who wants to remove many formulas has to build a command per name, and each of those has to be run and later undone separately. The work inside execute is only one removeFormula call, so for a large cleanup a good share of the cost is probably the machinery around the command rather than the removal itself.

I know that the request handlers call this class with one formula field's name and pass the result straight to their command runner. So the runner is entered once per formula. What it does each time, such as recording history or notifying listeners, still has to be checked, but whatever it does is multiplied by the number of formulas. The saving I can justify is going from one command per formula to one per cleanup. The number of removeFormula calls stays the same, and I should not claim otherwise.

I considered making the individual operations cheaper instead. The obvious candidate is undo, which rebuilds the formula from its text, syntax and value type rather than reinserting the removed element. Avoiding that would need a document operation that accepts an existing BoxElement, and I do not know that one exists or that it would be safe. Batching uses only removeFormula and addFormula with the arguments they already receive, so it carries far less risk.

The natural shape is to turn the two fields into parallel arrays, with the saved formula stored at the index of its name. create then passes a one-element array, and there is a single code path for both cases. A separate bulk command class would duplicate the undo logic. I prefer a distinct name, createForAll, to an overload of create, because a call with a literal null as second argument would become ambiguous between a string and an array.

For arguments, create answers null when the document or the name is null, and the bulk method should follow that convention. A null array and a null name inside the array are plainly bad. An empty array is less obvious, but such a command would remove nothing and its undo would have nothing to restore, so null is the right answer there too. The array has to be copied, because the command may outlive the call and a caller reusing its array must not change which names an undo writes back.

Failure halfway is the part that needs most care. With separate commands, an earlier deletion remains undoable on its own when a later one fails. With a single command, a failed execute probably never reaches the undo history, so the formulas already removed would be lost. execute therefore has to put back what this run removed before the failure leaves the method. A finally block does that for an exception of any type, without my needing to know what Assertions.check throws. If putting a formula back itself fails, that second exception replaces the first, which I accept.

Restoring should go from the last name to the first. That is the order in which a stack of single commands would be undone, so the document passes through the same states in reverse. It also matters if one formula refers to another, because whatever was removed last is back before anything removed ahead of it. Each slot is cleared only after its addFormula call returns, so an undo that breaks partway can be called again and continues with the formulas still held.

Take the names "Tax" and "Total", both present. Today that means two commands, two executions and two undos. With the array form, one execute removes "Tax" and then "Total", and one undo adds "Total" and then "Tax" back with their saved text, syntax and value type. A second undo finds both slots null and throws the ReportModificationException with "CantUndoDueToPerformFailure", just as a second undo of a single deletion does now.

Now take "Tax" and "Missing", where no formula is called "Missing" and the assertion throws. The counter stands at 1 when removeFormula returns null, so the finally block restores slot 0 and "Tax" is back in the document. For a single name "Missing" the counter is 0, nothing is restored, and the assertion failure surfaces as it does today. The same happens when a name is listed twice: the second removal probably finds nothing and the first is rolled back.

I also want to be safe if Assertions.check turns out not to throw in some configuration. Today a missing formula then leaves savedFormula null and undo throws. In the array form the slot stays null, the restore loop skips it and reports that nothing was restored, so undo of a single deletion still throws. In a bulk deletion the formulas that were found are still restored, and undo complains only when there were none at all.

Tests should pin down that a bulk execute removes every name and one undo brings all of them back with their text, syntax and value type. They should cover execute, undo and execute again, since clearing the slots must leave the command reusable. A list with a missing last name should leave the document holding the same formulas as before, though their position in the document may differ if addFormula appends. The null cases of createForAll, a caller changing its array after creation, and the existing single-name behaviour complete the set.

@@ -4,21 +4,23 @@
 import com.dranetor.reports.common.ReportCommandException;
 import com.dranetor.reports.common.diagnostics.Assertions;
 
+import java.util.Arrays;
+
 /**
- * Remove a formula from the report definition.
+ * Remove one or more formulas from the report definition in a single step.
  */
 public class DeleteFormulaCommand
         extends ReportCommand3
 {
 
     /**
-     * The name of the formula to delete.
+     * The names of the formulas to delete.
      */
-    private final String formulaName;
+    private final String[] formulaNames;
     /**
-     * The formula that was deleted, if any.
+     * The formulas that were deleted, each at the index of its name; null where there is none.
      */
-    private BoxElement savedFormula;
+    private final BoxElement[] savedFormulas;
 
     /**
      * Create the command.
@@ -34,32 +36,67 @@
         {
             return null;
         }
-        return new DeleteFormulaCommand( doc, theFormulaName );
+        return new DeleteFormulaCommand( doc, new String[] { theFormulaName } );
+    }
+
+    /**
+     * Create a command that deletes several formulas as one undoable step.
+     * @param doc the document to delete the formulas from.
+     * @param theFormulaNames the names of the formulas to delete.
+     * @return the command, or null if bad args (including an empty array or a null name).
+     */
+    public static CommandResult createForAll( final ReportDocument doc,
+                                              final String[] theFormulaNames )
+    {
+        if ( doc == null || theFormulaNames == null || theFormulaNames.length == 0
+             || Arrays.asList( theFormulaNames ).contains( null ) )
+        {
+            return null;
+        }
+        // Copied so that later changes to the caller's array do not affect undo.
+        return new DeleteFormulaCommand( doc, theFormulaNames.clone() );
     }
 
     /**
      * Private constructor.
      * @param doc the document to delete from.
-     * @param theFormulaName the name of the formula to delete.
+     * @param theFormulaNames the names of the formulas to delete.
      */
-    private DeleteFormulaCommand( final ReportDocument doc, final String theFormulaName )
+    private DeleteFormulaCommand( final ReportDocument doc, final String[] theFormulaNames )
     {
         // The second argument is the command name reported in error messages built by the base
         // class.
         super( doc, "DeleteFormulaCommand" );
-        formulaName = theFormulaName;
+        formulaNames = theFormulaNames;
+        savedFormulas = new BoxElement[ theFormulaNames.length ];
     }
 
     /**
-     * Removes the formula, keeping it for undo.
+     * Removes the formulas, keeping them for undo. If one fails, those already removed are put back.
      * @throws ReportCommandException if the command fails.
      */
     public void execute() throws ReportCommandException
     {
-        // Remove the formula and keep it for undo
-        savedFormula = getDocument().removeFormula( formulaName );
-        // A null result means no formula of that name existed; undo then cannot restore anything.
-        Assertions.check( savedFormula != null );
+        int removedCount = 0;
+        try
+        {
+            while ( removedCount < formulaNames.length )
+            {
+                // Remove the formula and keep it for undo
+                savedFormulas[removedCount] =
+                    getDocument().removeFormula( formulaNames[removedCount] );
+                // A null result means no formula of that name existed.
+                Assertions.check( savedFormulas[removedCount] != null );
+                removedCount++;
+            }
+        }
+        finally
+        {
+            if ( removedCount < formulaNames.length )
+            {
+                restoreFormulas( removedCount );
+            }
+        }
     }
 
     /**
@@ -71,24 +108,41 @@
     }
 
     /**
-     * Adds the removed formula back.
-     * @throws ReportCommandException if the formula was not removed.
+     * Adds the first saved formulas back, last removed first.
+     * @param count how many entries to restore, counted from the start.
+     * @return true if at least one formula was added back.
+     * @throws ReportCommandException if a formula cannot be added.
+     */
+    private boolean restoreFormulas( final int count ) throws ReportCommandException
+    {
+        boolean restored = false;
+        for ( int i = count - 1; i >= 0; i-- )
+        {
+            final BoxElement savedFormula = savedFormulas[i];
+            if ( savedFormula != null )
+            {
+                // The formula is rebuilt from its saved text, syntax and value type rather than by
+                // reinserting the removed element.
+                getDocument().addFormula( formulaNames[i], savedFormula.getFormulaText(),
+                                          savedFormula.getSyntax(), savedFormula.getValueType() );
+                // Cleared so a second undo without a new execute throws instead of adding a
+                // duplicate formula.
+                savedFormulas[i] = null;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Adds the removed formulas back.
+     * @throws ReportCommandException if no formula was removed.
      */
     public void undo() throws ReportCommandException
     {
-        // Undo is only possible once after a successful execute, since the saved formula is
-        // cleared below.
-        if ( savedFormula != null )
-        {
-            // The formula is rebuilt from its saved text, syntax and value type rather than by
-            // reinserting the removed element.
-            getDocument().addFormula( formulaName, savedFormula.getFormulaText(),
-                                      savedFormula.getSyntax(), savedFormula.getValueType() );
-            // Cleared so a second undo without a new execute throws instead of adding a duplicate
-            // formula.
-            savedFormula = null;
-        }
-        else
+        // Undo is only possible once after a successful execute, since restoring clears the saved
+        // formulas.
+        if ( !restoreFormulas( savedFormulas.length ) )
         {
             throw new ReportModificationException
                 ( ReportDefinitionResources.getFactory(),
